The channel-info tests on the admin screen check only two edits, each on its own: name plus remark, and type alone. Two cases that users hit all the time are never covered. One is confirming the info screen without touching anything, which should write back exactly what was loaded. The other is changing the name and the type in one save. A save that drops one field when another changes, or that rewrites loaded values on a plain confirm, would pass today. Add both cases. Keep the existing checks as strict as they are.

Today the two info tests, `channelInfoIsEdited` and `channelTypeChangeIsSaved`, repeat the same opening steps. Each taps `rl_pdxx` on the admin screen and builds `ChanlInfoActivity` from the intent that tap starts. Each waits until `ed_name` reads "Music room". Each ends the same way too: tap `tv_sure`, then await `info::isFinishing` before reading the stored channel. The second test adds its own spinner step: `setSelection(2)`, then a wait until `getSelectedItemPosition() == 2`, because the confirm tap has to see the selection.

Each test touches a different set of fields, so the save path is only ever tested with one kind of change. The first test never moves the spinner. It only checks that type stays "1" when name and remark change. The second test never types anything, and it checks only the type. So a save that writes the type correctly but loses an edited name when the type changes would pass both. So would a confirm with no edits that overwrites the name or type with something other than what was loaded.

I want two more cases. The first confirms with nothing touched and expects the stored channel to read name "Music room" and type "1", with content equal to the remark the screen showed. The second types "Folk room" into the name, picks spinner position 2, and saves. It expects name "Folk room" and type "3" together. Position 2 is the third entry, which the existing comment says saves as type "3", so the expected value rests on what the file already states.

With two more tests using the same steps, copying the open, spinner and save sequences a third and fourth time would be noisy. So I pull them into three private helpers at the bottom, next to `name`. `openInfo` taps the info row, builds the activity and waits for the loaded name before returning it. `pickType` sets a spinner position and waits for it to read back. `save` taps confirm and awaits finishing. The two existing tests are rewritten to call these. Their assertions stay exactly as they are. The name wait that came before typing is still there, now inside `openInfo`. The selection wait is still there, inside `pickType`. The finishing wait is still there, inside `save`. No check is dropped or loosened. `openInfo` is an instance method because it needs `admin`. The other two take the activity and can be static, like `name`.

For the unchanged-save case I considered checking content against the value read from the store before the save. I rejected that. If the stored content starts out null and the screen saves back an empty string, that comparison fails for a reason that has nothing to do with the bug I care about. The first test already shows that `ed_remark` is saved as `content`. So reading the remark text after the screen has loaded and comparing it with the stored `content` after saving is the honest form of "saved as loaded". The catch is that I wait only on the name, not on the remark. I expect the remark to be filled in the same load step as the name, but that is an inference and still has to be checked against the info screen.

Here is a concrete example. With the loaded channel named "Music room" and type "1", an untouched confirm should leave `channel.get("name")` as "Music room" and `channel.get("type")` as "1". If the save wrongly sent the spinner's first entry or an empty name, the current tests would not notice, because no current test saves without editing. The new test would fail on the name or type check. In the combined case, the name is set to "Folk room" and the spinner to position 2. The stored map must then hold "Folk room" and "3" at the same time. Today the file asserts those two values only in separate tests, each of which leaves the other field untouched.

The member test is not part of this. It does not go through the info screen, and its filter and dialog steps stay as they are. The set-up and the await on `tv_id` also stay as they are. Every new test starts from the loaded admin screen, just like the existing ones.

The comments need small updates. The header comment lists what the tests go on to do. I add one sentence naming the four info cases, and it still says correctly that each test ends by reading a record back from the store, since the new ones do too. The class Javadoc says "its info edited". I widen it to mention saving the info unchanged. The comment on the first test about typing over loaded values moves into the helper's Javadoc, where the wait now lives, and a short pointer stays in the test. The comment saying position 2 saves as type "3" goes into `pickType`'s Javadoc so that fact stays written down.

What the tests pin down, then, is this. A plain confirm writes the loaded name, type and remark back unchanged. Name and type changes survive being saved in one go. The earlier single-field cases keep their exact expectations: "Folk room", "Songs every night" and "1" in the first, and "3" in the second.

@@ -4,7 +4,8 @@
  * ChanlAdminActivity from the intent it starts. It waits until the channel id "频道ID:1001" shows,
  * which proves the admin screen has loaded. The tests continue from that screen: the info row
  * leads to ChanlInfoActivity, the members row to ChannelPersonListActivity. Each test ends by
- * reading the channel or member record back from the store.
+ * reading the channel or member record back from the store. The info tests cover a name and
+ * remark edit, a type change, both name and type in one save, and a save with nothing changed.
  */
 package com.garnevio.ui.channel.chanlAdmin;
 
@@ -41,7 +42,7 @@
 import server.BackendServer;
 import testsupport.Backend;
 
-/** A channel's admin, as "me" opens it (my channels to manage): its info edited, a member made its manager. */
+/** A channel's admin, as "me" opens it (my channels to manage): its info edited or saved unchanged, a member made its manager. */
 @RunWith(RobolectricTestRunner.class)
 public class ChanlAdminActivityTest {
     private BackendServer server;
@@ -79,15 +80,11 @@
 
     @Test
     public void channelInfoIsEdited() {
-        admin.findViewById(R.id.rl_pdxx).performClick();
-        ChanlInfoActivity info = Robolectric.buildActivity(ChanlInfoActivity.class, shadowOf(admin).getNextStartedActivity()).setup().get();
-        EditText name = info.findViewById(R.id.ed_name);
-        // Waits until the loaded name shows, so the new values are typed over the loaded ones.
-        assertTrue(Backend.await(() -> "Music room".equals(name.getText().toString())));
-        name.setText("Folk room");
+        // Opens once the loaded name shows, so the new values are typed over the loaded ones.
+        ChanlInfoActivity info = openInfo();
+        ((EditText) info.findViewById(R.id.ed_name)).setText("Folk room");
         ((EditText) info.findViewById(R.id.ed_remark)).setText("Songs every night");
-        info.findViewById(R.id.tv_sure).performClick();
-        assertTrue(Backend.await(info::isFinishing));
+        save(info);
         Map<String, Object> channel = server.store.collection("channel").get(0);
         assertEquals("Folk room", channel.get("name"));
         assertEquals("Songs every night", channel.get("content"));
@@ -97,18 +94,34 @@
 
     @Test
     public void channelTypeChangeIsSaved() {
-        admin.findViewById(R.id.rl_pdxx).performClick();
-        ChanlInfoActivity info = Robolectric.buildActivity(ChanlInfoActivity.class, shadowOf(admin).getNextStartedActivity()).setup().get();
-        assertTrue(Backend.await(() -> "Music room".equals(((EditText) info.findViewById(R.id.ed_name)).getText().toString())));
+        ChanlInfoActivity info = openInfo();
         // the user picks "任务", type 3
-        Spinner type = info.findViewById(R.id.spinner_type);
-        // Position 2 is the spinner's third entry, which saves as type "3".
-        type.setSelection(2);
-        // The confirm tap waits until the selection reads back as 2.
-        assertTrue(Backend.await(() -> type.getSelectedItemPosition() == 2));
-        info.findViewById(R.id.tv_sure).performClick();
-        assertTrue(Backend.await(info::isFinishing));
+        pickType(info, 2);
+        save(info);
         assertEquals("3", server.store.collection("channel").get(0).get("type"));
+    }
+
+    @Test
+    public void unchangedInfoIsSavedAsLoaded() {
+        ChanlInfoActivity info = openInfo();
+        // Nothing is touched: the remark as shown must be what is saved back as the content.
+        String remark = ((EditText) info.findViewById(R.id.ed_remark)).getText().toString();
+        save(info);
+        Map<String, Object> channel = server.store.collection("channel").get(0);
+        assertEquals("Music room", channel.get("name"));
+        assertEquals(remark, channel.get("content"));
+        assertEquals("1", channel.get("type"));
+    }
+
+    @Test
+    public void nameAndTypeAreSavedTogether() {
+        ChanlInfoActivity info = openInfo();
+        ((EditText) info.findViewById(R.id.ed_name)).setText("Folk room");
+        pickType(info, 2);
+        save(info);
+        Map<String, Object> channel = server.store.collection("channel").get(0);
+        assertEquals("Folk room", channel.get("name"));
+        assertEquals("3", channel.get("type"));
     }
 
     @Test
@@ -146,4 +159,31 @@
         rows.layout(0, 0, 1080, 1920);
         return rows.getChildCount() == 1 ? ((TextView) rows.getChildAt(0).findViewById(R.id.name_tv)).getText().toString() : "";
     }
+
+    /**
+     * Taps the info row and builds ChanlInfoActivity from the intent it starts. Returns it once the
+     * loaded name "Music room" shows, so anything typed afterwards goes over the loaded values.
+     */
+    private ChanlInfoActivity openInfo() {
+        admin.findViewById(R.id.rl_pdxx).performClick();
+        ChanlInfoActivity info = Robolectric.buildActivity(ChanlInfoActivity.class, shadowOf(admin).getNextStartedActivity()).setup().get();
+        assertTrue(Backend.await(() -> "Music room".equals(((EditText) info.findViewById(R.id.ed_name)).getText().toString())));
+        return info;
+    }
+
+    /**
+     * Picks the type spinner entry at position and waits until the selection reads back, so the
+     * confirm tap sees it. Position 2 is the spinner's third entry, which saves as type "3".
+     */
+    private static void pickType(ChanlInfoActivity info, int position) {
+        Spinner type = info.findViewById(R.id.spinner_type);
+        type.setSelection(position);
+        assertTrue(Backend.await(() -> type.getSelectedItemPosition() == position));
+    }
+
+    /** Taps confirm and waits until the info screen finishes, after which the stored channel is read. */
+    private static void save(ChanlInfoActivity info) {
+        info.findViewById(R.id.tv_sure).performClick();
+        assertTrue(Backend.await(info::isFinishing));
+    }
 }
